The accelerometer values the game reads are raw: every sensor reading, after axis remapping, overwrites the stored values. Tilt-controlled games therefore see every bit of hand tremor and sensor noise, and each game has to write its own smoothing on top of the input class. I would like the input class to offer optional smoothing of accelerometer readings, with a strength the game chooses. The default must stay exactly as today, with raw values. After a pause and resume, smoothing should not start from stale readings from before the pause.

Today onSensorChanged takes each accelerometer event and writes the remapped axes straight into _accelerometerValues. In portrait it writes (-x, y, z), and otherwise (y, -x, z). getAccelerometerX, getAccelerometerY and getAccelerometerZ return whatever the last event wrote. No state links one reading to the next, so a game polling these getters once per frame gets whatever jitter the sensor produced in its latest sample. Tilt control is one of the main jobs of this class, and smoothing belongs where the readings are produced. It should not be repeated in every game that uses the getters.

I want an exponential low-pass filter with a single factor: the fraction of each new reading that is taken into the stored value. A factor of 1 means no smoothing and is the default. The method I add for this is the one name callers have to know. I choose this filter over a moving average because it needs no buffer or history size. It also fits the existing shared array, where each axis becomes stored += factor * (new - stored).

The remapping itself stays as it is. It now writes into a second array, and a small loop then either copies those values across or blends them in. I keep the copy path separate rather than relying on stored + 1 * (new - stored). In floating point that expression is not always exactly equal to new, and existing expectations compare accelerometer values with zero tolerance. With the default factor, the stored values must be bit-for-bit what they are today.

Stale data after a pause needs care. The listener is registered in onResume and unregistered in onPause. Without a reset, the first reading after a resume would be blended with whatever was stored before the pause, possibly from a very different device position. So I keep a flag that onResume clears. While the flag is clear, the next reading is stored as it is, and the flag is then set. The flag starts false, and readings only arrive after onResume anyway, so the very first reading also seeds the filter directly. The reset goes in onResume rather than onPause so that it sits next to the listener registration, before any new reading can arrive.

The setter has to handle bad input. A factor of 0 would freeze the values forever, and a negative or NaN factor would make them diverge or become NaN. I reject anything that is not greater than zero with an IllegalArgumentException, and I clamp values above 1 down to 1. That way "more than full" simply means raw readings. The check is written as !(factor > 0f) so that NaN is rejected as well.

Here is an example in landscape. A raw reading (1, 2, 9.8) is stored today as (2, -1, 9.8). With factor 0.5 set and this being the first reading after onResume, it is still stored as (2, -1, 9.8). Suppose the next raw reading is (3, 2, 9.8), which remaps to (2, -3, 9.8). Today the stored values become (2, -3, 9.8). With factor 0.5 they become (2, -2, 9.8), because y moves halfway from -1 towards -3. With the default factor they become (2, -3, 9.8), exactly as today.

On threading, sensor callbacks probably arrive on the main thread, and the game probably calls the setter from its own thread. The factor is a single float that is read up to twice per axis per event. A change taking effect one event late does no harm, so I do not add locking, which the rest of the accelerometer code does not use either.

A test should pin down four things. With no smoothing set, the stored values must equal the remapped values exactly, in both portrait and landscape. With factor 0.5, the first reading after onResume must be stored unfiltered, and the second must land halfway between the two remapped readings, as in the example above. A pause and resume must re-seed the filter with the next reading. Passing 0, a negative value or NaN must throw, and a value above 1 must behave like 1.

@@ -63,6 +63,9 @@
 	private final Vibrator _vibrator;
 	private long lastTouchTime = 0;
 	private final float[] _accelerometerValues = new float[3];
+	private final float[] _remappedValues = new float[3];
+	private float _accelerometerSmoothing = 1f;
+	private boolean _accelerometerPrimed = false;
 	private boolean useSensorService = false;
 	private int rotation_direction = 0;
 	private int apiLevel;
@@ -187,6 +190,20 @@
 		return _accelerometerValues[2];
 	}
 
+	/**
+	 * Sets how strongly accelerometer readings are smoothed. factor is the fraction of each new
+	 * reading taken into the stored values: 1, the default, stores every reading as it is, and
+	 * smaller values give steadier but slower readings. Values above 1 are treated as 1.
+	 * 
+	 * @param factor
+	 *            smoothing factor, greater than 0
+	 */
+	public void setAccelerometerSmoothing(float factor) {
+		if (!(factor > 0f))
+			throw new IllegalArgumentException("smoothing factor must be greater than 0");
+		_accelerometerSmoothing = factor > 1f ? 1f : factor;
+	}
+
 	public Orientation orientation;
 
 	@Override
@@ -196,18 +213,29 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// axes are remapped according to the screen orientation
 			if (orientation == Orientation.Portrait) {
-				_accelerometerValues[0] = -event.values[0];
-				_accelerometerValues[1] = event.values[1];
-				_accelerometerValues[2] = event.values[2];
+				_remappedValues[0] = -event.values[0];
+				_remappedValues[1] = event.values[1];
+				_remappedValues[2] = event.values[2];
 			}
 
 			else {
-				_accelerometerValues[0] = event.values[1];
-
-				_accelerometerValues[1] = -event.values[0];
-				_accelerometerValues[2] = event.values[2];
-
-			}
+				_remappedValues[0] = event.values[1];
+
+				_remappedValues[1] = -event.values[0];
+				_remappedValues[2] = event.values[2];
+
+			}
+
+			// Without smoothing, or for the first reading after onResume, the remapped values are
+			// stored as they are; otherwise each axis moves the smoothing fraction towards them.
+			for (int i = 0; i < 3; i++) {
+				if (_accelerometerSmoothing >= 1f || !_accelerometerPrimed)
+					_accelerometerValues[i] = _remappedValues[i];
+				else
+					_accelerometerValues[i] += _accelerometerSmoothing
+							* (_remappedValues[i] - _accelerometerValues[i]);
+			}
+			_accelerometerPrimed = true;
 		}
 	}
 
@@ -342,6 +370,8 @@
 
 	public void onResume() {
 		touch_events.clear();
+		// The next reading seeds the smoothing again instead of blending with pre-pause values.
+		_accelerometerPrimed = false;
 		if (useSensorService)
 			_sensorManager.registerListener(this, _sensor,
 					SensorManager.SENSOR_DELAY_GAME);
